The launcher always writes its screenshot to target/strobe.png. It also fails with an exception when the target directory does not exist yet, for example on a fresh checkout before any build has created it. That makes it awkward to keep screenshots from several runs side by side, or to write them anywhere outside the project's build folder.

Running it should accept an optional `strobe.screenshot` system property that names the PNG to write. Any missing parent directories should be created. With no property, the file and the printed "Screenshot: target/strobe.png" line should stay exactly as they are today.

Today the launcher opens a `FileOutputStream` on the literal "target/strobe.png", compresses the decor view's bitmap into it, and then prints "Screenshot: target/strobe.png". The comment above the stream states the weakness openly: the stream throws if the target directory is missing. So the launcher only works from the project root, after something else has created target. The output name is fixed, so every run overwrites the previous picture. Comparing, say, the screen before and after a layout change means copying the file away by hand between runs.

The class is a Robolectric test started by the README's start command. The natural way to hand it an option is a JVM system property, which the build tool's -D flag probably forwards to the forked test JVM. Changing the test method's signature is not an option, because JUnit calls it with no arguments. An environment variable would work too, but a system property reads the same way as the other build settings and costs nothing extra. So I add a `strobe.screenshot` property. Its name lives in a constant next to a `DEFAULT_SCREENSHOT` constant that holds "target/strobe.png".

A small private helper, `screenshotPath`, reads the property. It returns the trimmed value, or the default when the property is unset or blank. The helper returns the path as a string, not a `File`. The printed line is built from that same string, so without the property the output stays "Screenshot: target/strobe.png" character for character. Printing `File.getPath()` instead would swap in the platform separator on Windows and quietly change the text. A blank value counts as unset because `-Dstrobe.screenshot=` with nothing after it is an easy slip. Opening an empty path would fail with a confusing error, where falling back to the default does what the user most likely meant.

Before opening the stream, I take the absolute file's parent directory. If it is not already a directory, I create it with `mkdirs`. If creation fails and the directory still does not exist, I throw an `IOException` that names the folder. The method already declares `throws Exception`, so this needs no change to its signature. I use `getAbsoluteFile()` because a bare name such as "shot.png" has a null parent. The absolute form resolves it against the working directory, which is exactly where the stream would write it. Checking `isDirectory` again after a failed `mkdirs` covers the case where the folder appears between the two calls. If the path names an existing directory rather than a file, the stream still throws as it would today, which is a fair outcome for a bad option.

Two examples. With no property set, the current code writes target/strobe.png if target exists and throws a `FileNotFoundException` if it does not. The new code writes the same file in both cases, creating target first when needed, and prints the same line. With -Dstrobe.screenshot=shots/before.png, the current code ignores the property and overwrites target/strobe.png. The new code creates shots if missing, writes shots/before.png, and prints "Screenshot: shots/before.png".

This mostly keeps the behaviour the same. The setup of permission and flash feature, the launch-intent lookup, the three printed texts, the bitmap drawing and the pause, stop and destroy walk all stay as they are. The one visible difference when no property is given is that a missing target directory no longer makes the run fail.

The comments have to follow. The header comment and the class Javadoc both say the PNG goes to target/strobe.png, and should now mention the property. The comment above `FileOutputStream` claims the run expects target to exist already, which becomes false, so it should describe the directory creation instead. The change also needs `java.io.File` and `java.io.IOException` imported next to the existing `FileOutputStream` import.

I considered adding a second property to run without the flash feature or the camera permission. It would be useful, but it is a different purpose, and I don't know for certain how the activity reacts to either. It belongs in its own change.

To check the result, I run the launcher three times. First with no property and no target directory: the file should appear and the printed line should be unchanged. Then with a nested relative path whose folders do not exist: they should be created. Then with a blank value: it should fall back to the default path.

@@ -1,7 +1,8 @@
 /*
  * Launches the app's launcher activity as the home screen would, with the flash feature present
  * and the camera permission granted in the shadows, prints the power button and slider texts, and
- * writes a PNG of the whole window. The activity class is read from the manifest's launch intent
+ * writes a PNG of the whole window, to target/strobe.png or to the file named by the
+ * strobe.screenshot system property. The activity class is read from the manifest's launch intent
  * rather than named here, and the controller is walked through pause, stop and destroy at the end.
  */
 package com.solvorio.strobe;
@@ -26,17 +27,35 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app the way a phone's home screen does, on a Robolectric phone that has a camera
  * flash and has granted the camera permission; prints what the screen shows and saves it as
- * target/strobe.png. Run by the README's start command.
+ * target/strobe.png, or wherever -Dstrobe.screenshot=path points. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StrobeLauncher
 {
+    /** System property naming the PNG to write; relative paths resolve against the working directory. */
+    private static final String SCREENSHOT_PROPERTY = "strobe.screenshot";
+
+    /** Where the screenshot goes when the property is unset or blank. */
+    private static final String DEFAULT_SCREENSHOT = "target/strobe.png";
+
+    private static String screenshotPath()
+    {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        if (path == null || path.trim().isEmpty())
+        {
+            return DEFAULT_SCREENSHOT;
+        }
+        return path.trim();
+    }
+
     @Test
     public void start() throws Exception
     {
@@ -62,13 +81,20 @@
         // draw render real pixels into the bitmap.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // FileOutputStream throws if the target directory does not exist, so this expects to run
-        // from the project root with target already present.
-        try (FileOutputStream out = new FileOutputStream("target/strobe.png"))
+        // FileOutputStream throws if the target directory does not exist, so any missing parent
+        // directories are created first; relative paths resolve against the working directory.
+        String path = screenshotPath();
+        File screenshot = new File(path);
+        File folder = screenshot.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+        {
+            throw new IOException("Cannot create directory " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/strobe.png");
+        System.out.println("Screenshot: " + path);
         // The pause also stops the activity's strobe timer, as the test class's watcher rule does.
         controller.pause().stop().destroy();
     }
